The letter index beside the nationality list shows a blank row for every group whose name is not exactly one character. That row displays nothing and never lights up, yet it takes the same height as a real letter and still reacts to a tap. The index should list only the groups that have a letter to show, with no gaps between them. The adapter's row count will then be smaller than the number of groups whenever such groups exist. Tapping a letter must still report that group's position in the full list passed in, so that existing listeners keep working.

Today the adapter treats the letter index as a one-to-one picture of listData. getItemCount returns listData.size, and onBindViewHolder takes the group at the same position and binds it. Only inside bind does the code ask whether the group has a usable label. If lettername is exactly one character the row gets a space plus that character, and otherwise it gets an empty string. The check comes too late, because by then the row already exists.

The result is a row that behaves like a letter without being one. It takes a slot, its click listener is set like any other, and its text is empty. It can never be highlighted either, since the comparison is against a space followed by selectedName, which always has at least the space in it. Someone looking at the index sees a hole, and a tap on that hole reports a position with nothing on screen to explain it.

Take three groups whose lettername values are "Hot", "A" and "B". At present getItemCount gives 3, row 0 has the text "", row 1 has " A" and row 2 has " B". Tapping row 0 calls onClick(0), and tapping the A row calls onClick(1). What I want is a count of 2, with " A" in row 0 and " B" in row 1, and the A row still calling onClick(1).

That last value is the part that needs care. The listener receives an index into listData, and the activity that builds this adapter passes in its own dataList, so it probably uses the number to find the group in that same list. If I simply drop the unlabelled groups and report the row's own position, tapping A in the example yields 0 and points at "Hot". So a row position has to be translated back to the group's index before it goes anywhere near the listener.

I do that with two small private helpers. One decides whether a group has a row, using the same test as now: lettername must be non-null and one character long. The other returns the listData indices of the groups that pass, in list order. getItemCount counts the passing groups, and onBindViewHolder looks up the row's position in those indices and hands both the group and its index to bind. The second parameter of bind becomes groupIndex, so the click code cannot be misread as using a row position.

A gap in the middle works the same way. With "A", "" and "B", the present code gives three rows and B sits in row 2, reporting 2. With the new code the indices are 0 and 2, the count is 2, and B sits in row 1 but still reports 2.

A smaller alternative is to leave the count alone and give unlabelled rows zero height with no click listener. It keeps row positions equal to list indices, but it leaves invisible items in the list, and recycled holders would need their height and listener restored correctly on every bind. Not creating the row at all is cleaner. Filtering the list in the caller is no better, because the index passed to onClick would then refer to the filtered list and not the full one.

I considered computing the indices once at construction and decided against it. getItemCount reads listData.size live today, so an activity that creates the adapter first and fills its list afterwards gets the right rows after a notify. A stored result would stay empty in that case. Working it out on each call costs one pass over a list that probably holds a few dozen groups at most, which is cheap enough to need no invalidation logic. If no group has a letter, the count is 0 and the index is simply empty.

Inside bind, the branch that sets an empty label has no purpose once such groups never arrive, so the label is set unconditionally and the compound drawables are cleared as they are now for letters. Highlighting keeps its comparison. The activity calls showSelectedName with a group name, and when that name is longer than one character no row matches, so all letters are gray, exactly as today. The division into 27 slots described at the top of the class also stays as it is.

Two things change for code around the adapter. Its item count can be lower than listData.size, and a row's position no longer always equals the group's index. Anything that scrolls the letter list itself by a group index, or notifies this adapter about a single item by that index, would be off by the number of skipped groups before it. That still has to be checked in the activity. The comments that describe positions need to say which of the two numbers they mean, including the one on the listener interface.

A test should pin down the count and the reported index together. With "Hot", "A", "B" I would expect a count of 2, labels " A" and " B", and reported values 1 and 2. A null or empty lettername should give no row. When every name is a single letter, the count should equal the list size and row and index should agree. One more case should add groups to the list after the adapter is constructed and check that the count follows.

@@ -1,9 +1,10 @@
 /*
- * Renders the letter index beside the nationality list, with one row per group in listData, each
- * labelled with that group's single letter. showSelectedName stores the current letter and redraws
+ * Renders the letter index beside the nationality list, with one row for each group in listData
+ * whose name is a single letter. Other groups get no row, so a row's position in this adapter can
+ * differ from its group's index in listData. showSelectedName stores the current letter and redraws
  * all rows, so the matching row turns blue and the others gray. Row height splits the screen
- * height, less 100dp and the status bar, into 27 equal slots. Tapping a row reports its position
- * to the listener.
+ * height, less 100dp and the status bar, into 27 equal slots. Tapping a row reports its group's
+ * index in listData to the listener.
  */
 package cn.com.velsatro.page.common.adapter
 
@@ -30,17 +31,35 @@
      */
     private var selectedName = ""
 
+    /**
+     * Whether the group has a letter to show, and so gets a row. Groups with a missing, empty or
+     * longer name are left out of the index.
+     */
+    private fun hasLetter(selectNationalityObj: SelectNationalityObj): Boolean {
+        return selectNationalityObj.lettername?.length == 1
+    }
+
+    /**
+     * The listData indices of the groups that get a row, in list order. Worked out on each call,
+     * because the caller owns listData and may fill or change it after creating this adapter.
+     */
+    private fun letterGroupIndices(): List<Int> {
+        return listData.indices.filter { hasLetter(listData[it]) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemNavLetterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return listData.count { hasLetter(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        listData.getOrNull(position)?.let {
-            holder.bind(it, position)
+        // position counts letter rows only, so it is translated to the group's index in listData,
+        // which is what the click listener has to report.
+        letterGroupIndices().getOrNull(position)?.let { groupIndex ->
+            holder.bind(listData[groupIndex], groupIndex)
         }
     }
 
@@ -51,7 +70,7 @@
 
     inner class ViewHolder(private val binding: ItemNavLetterBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(selectNationalityObj: SelectNationalityObj,position:Int) {
+        fun bind(selectNationalityObj: SelectNationalityObj, groupIndex: Int) {
             binding.apply {
 
                 tvNavLetterRoot.run {
@@ -64,26 +83,20 @@
                     // Setting the params again makes the view request a new layout, so the changed
                     // height takes effect.
                     layoutParams = layoutParams
-                    // A group whose lettername is not exactly one character gets an empty label,
-                    // but its row still takes a slot and is still clickable.
-                    if (!selectNationalityObj.lettername.isNullOrEmpty() && selectNationalityObj.lettername?.length == 1) {
-                        text = " " + selectNationalityObj.lettername
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                    } else {
-                        text = ""
-                    }
+                    // Only groups with a single-letter name are bound, so every row has a label.
+                    text = " " + selectNationalityObj.lettername
+                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     // Labels carry a leading space, so selectedName gets the same prefix before
-                    // the comparison, and an empty label never matches.
+                    // the comparison. The name of a group without a row matches no label.
                     if (text == " ${selectedName}") {
                         setTextColor(this@NationalityLetterNavAdapter.context.resources.getColor(R.color.blue_primary))
                     } else {
                         setTextColor(this@NationalityLetterNavAdapter.context.resources.getColor(R.color.gray_lightGray))
                     }
                     setOnClickListener {
-                        // position is the index captured at bind time, and every bind sets a new
-                        // listener, so it stays current.
-                        listener.onClick(position)
+                        // groupIndex is the listData index captured at bind time, and every bind
+                        // sets a new listener, so it stays current.
+                        listener.onClick(groupIndex)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
@@ -93,6 +106,10 @@
     }
 
     interface OnLetterClickListener {
+        /**
+         * position is the index of the tapped group in listData, not the position of its row,
+         * because groups without a letter have no row.
+         */
         fun onClick(position: Int)
     }
 }
